When a renderer is torn down, the release step draws one last frame, and that picture is then lost with the surface. A screen that wants to show a still image in the surface's place has nothing to show. Let a caller who knows the frame size ask for that last frame and collect it, once the release has signalled completion, as RGBA bytes with the top row first. If no last draw happens or GL reports an error, the caller should get nothing rather than a bad picture. Unusable sizes should be refused up front. Callers who don't ask should see no difference.

The releaser already does the expensive half of what a still image needs. When the program info holds a config, it calls glDrawer.draw with the blend texture, and the comment above that call says the texture is still live at that point. The result of the draw is then left in whatever framebuffer is current. Nothing around the call keeps it, and the waiting thread only learns through doneSignal that the work is over.

By the time the latch opens it is too late to fetch the picture from outside. The header says the programs and textures are deleted after the draw and the surface listener is notified after that, and the countDown call follows the onSurfaceDestroy call. A caller who wakes up and tries to read pixels has neither the right thread nor, probably, a surface. The read has to happen inside run, directly after the draw, while the GL state that produced the frame is still current.

I considered leaving this to the surface listener, since it runs on the same thread. It is called only at the end, and its one method here takes no arguments, so it would have to guess the size and hope the framebuffer still holds the frame. Making the draw target a separate texture would mean reaching into the drawer. Reading back with glReadPixels next to the draw call is the smallest thing that works, and it stays within the GLES20 class this file already uses.

The size has to come from the caller. None of the values passed to the draw is a width or height: they are a texture id, two float arrays, a count and flags. I could query the viewport, but it describes where drawing lands, not what the caller wants, and the buffer could then only be sized on the GL thread. A second constructor taking width and height makes the request explicit. The two-argument constructor stays, leaves the capture buffer null, and so issues no extra GL call at all.

I allocate the pixel buffer in the constructor rather than in run. A full-screen frame takes megabytes, and if that allocation fails inside run the exception escapes before the countDown call, leaving the waiting thread blocked. Failing in the constructor puts the problem in front of the caller before anything is queued. The two row arrays used for flipping are still allocated on the GL thread, but each is only one row long.

The same reasoning applies to bad sizes. Zero and negative dimensions throw IllegalArgumentException at construction. So do sizes whose byte count does not fit in an int. For 32768 by 32768, the product times four wraps to 0 in int arithmetic and would quietly give an empty buffer. The check divides instead: Integer.MAX_VALUE / 4 is 536870911, divided by 32768 that is 16383, and 32768 is larger, so the size is refused.

Row order needs a decision. glReadPixels starts at the lower left corner, while Android bitmaps start at the top, so raw output would appear upside down to nearly every user. I flip the rows in place by swapping from the outside in. Take a frame 2 wide and 2 high: each row is 8 bytes, and GL puts the bottom row in bytes 0 to 7 and the top row in bytes 8 to 15. After the swap, the top row is at 0 and the bottom row at 8. With height 3, the first and last rows trade places and the loop stops with the middle row untouched, which is correct. Under the present code, both cases yield nothing the caller can reach.

Errors should not turn into a black or transparent picture. After the read I ask glGetError once, and on anything but GL_NO_ERROR the frame stays unset. An error still pending from the draw also trips this, and I think that is right: a frame whose draw failed is not one to display. The cost is that a stale flag from earlier GL work may discard a good frame. Draining errors in a loop beforehand would avoid that, but some drivers may keep returning an error after context loss, and a teardown path is the wrong place to risk spinning.

If the draw is skipped because there is no program info or no config, there is no capture either. The capture call sits inside the same block as the draw, so the result stays null. Reading the framebuffer anyway would return whatever happens to be there, and its contents are usually undefined after a swap. Null tells the caller plainly that there was no last frame.

A second run deserves thought. It may draw again, and if it reused the same buffer it would overwrite pixels the caller is already holding. So the capture takes the buffer out of its field before reading, and only the first draw can ever fill it. This also lets go of the memory when the read fails.

Thread safety rests on the latch. The frame is stored before countDown, and a thread returning from await sees everything written before the count went down, so a plain field is enough as long as the getter is called after waiting. I state that in its comment. Row packing is not a concern at the default alignment of four, since an RGBA row is always a multiple of four bytes. One thing still to check is that the drawer leaves its target framebuffer bound when it returns; it probably does, as the read uses whichever one is current.

Tests should pin down the order and the flip: with a config present, the read comes after the draw, and a two-row frame with distinct colours comes out top row first with the buffer's position at zero. Further cases are a null result without a config and after a GL error, no read at all from the two-argument constructor, the refused sizes, and a second run leaving a delivered frame alone.

@@ -1,6 +1,7 @@
 /*
  * Releases the GL objects held by a GlRenderer and then signals completion through a
- * CountDownLatch. If the renderer's program info holds a config, one more draw is issued first.
+ * CountDownLatch. If the renderer's program info holds a config, one more draw is issued first,
+ * and a releaser built with a frame size also reads that draw back into memory for the caller.
  * After that, the main and overlay programs and the three textures are deleted, and the matching
  * renderer fields are cleared. The surface listener is then notified and the latch is counted
  * down. Every step is a GLES20 call, so it acts on whatever GL context is current on the thread
@@ -10,6 +11,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 
 import app.effect.GlProgramInfo;
@@ -32,9 +34,40 @@
      */
     public final CountDownLatch doneSignal;
 
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private final int frameWidth;
+
+    private final int frameHeight;
+
+    /** Receives the last frame; null when no capture is wanted or it has already been tried. */
+    private ByteBuffer captureBuffer;
+
+    private ByteBuffer lastFrame;
+
     public GlResourceReleaser(GlRenderer glRenderer, CountDownLatch countDownLatch) {
         renderer = glRenderer;
         doneSignal = countDownLatch;
+        frameWidth = 0;
+        frameHeight = 0;
+    }
+
+    /**
+     * Also keeps the last drawn frame, read from the lower left width x height pixels of the
+     * framebuffer. The memory is allocated here, so a failure reaches the caller and not the GL
+     * thread.
+     */
+    public GlResourceReleaser(GlRenderer glRenderer, CountDownLatch countDownLatch, int width,
+            int height) {
+        // Dividing keeps the check itself from overflowing.
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE / BYTES_PER_PIXEL / height) {
+            throw new IllegalArgumentException("Bad frame size: " + width + "x" + height);
+        }
+        renderer = glRenderer;
+        doneSignal = countDownLatch;
+        frameWidth = width;
+        frameHeight = height;
+        captureBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
     }
 
     @Override
@@ -74,6 +107,9 @@
                 // Uses blendTexture before it is deleted below, so the draw still names a live
                 // texture.
                 glDrawer.draw(blendTexture, vertexBuffer, textureBuffer, count, config2.flags);
+                if (captureBuffer != null) {
+                    captureLastFrame();
+                }
             }
         }
         GlRenderer glRenderer2 = renderer;
@@ -120,4 +156,41 @@
         }
         this.doneSignal.countDown();
     }
+
+    /**
+     * Returns the last frame as tightly packed RGBA bytes, top row first, or null if none was
+     * asked for, no last draw took place or GL reported an error. Call it only after awaiting
+     * doneSignal.
+     */
+    public ByteBuffer getLastFrame() {
+        return lastFrame;
+    }
+
+    private void captureLastFrame() {
+        ByteBuffer pixels = captureBuffer;
+        // Given up before use, so a second run cannot overwrite a frame already handed out.
+        captureBuffer = null;
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        // An error left by the draw itself also makes the frame unusable.
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return;
+        }
+        // GL delivers the bottom row first, so the rows are swapped from the outside in.
+        int stride = frameWidth * BYTES_PER_PIXEL;
+        byte[] upperRow = new byte[stride];
+        byte[] lowerRow = new byte[stride];
+        for (int upper = 0, lower = frameHeight - 1; upper < lower; upper++, lower--) {
+            pixels.position(upper * stride);
+            pixels.get(upperRow);
+            pixels.position(lower * stride);
+            pixels.get(lowerRow);
+            pixels.position(upper * stride);
+            pixels.put(lowerRow);
+            pixels.position(lower * stride);
+            pixels.put(upperRow);
+        }
+        pixels.rewind();
+        lastFrame = pixels;
+    }
 }
